The race overview gives the player no feedback when loading goes wrong. If the request fails or the reply cannot be read, the progress dialog closes onto an empty list that looks exactly like "no races at the moment". The only way to try again is to leave the screen and come back. When the failure happens partway through the reply, part of the list appears with no hint that races are missing.

A failed load should say so and offer to try again or go back. A successful load with no races should say that no races are currently running.

Today onCreate starts a single AsyncTask. Its doInBackground calls makeHttpRequestWithBearer. When the reply is non-null it appends one HighScoreRace per element of "HiRaces" straight into highScoreRaceList. A JSONException is printed and otherwise swallowed, and a null reply silently skips the whole block. Either way the method returns null. onPostExecute then dismisses the progress dialog and attaches a fresh ListAdapterRaces. The comment there says this happens even after a failed request, which gives an empty list.

So the screen has three outcomes that the player cannot tell apart: a failed request, an empty race list, and a reply that broke halfway. The first two both end in an empty ListView. The third shows a partial list that looks complete. Nothing offers a way to load again. The field comment even states that the list is only appended to, by the one load from onCreate, so repeating a load was never planned for.

What I want is small. A failed load should raise a dialog with "Erneut versuchen" and "Zurück". A load that worked but returned no races should show a short toast. For that the task has to report whether it failed, and the load has to be repeatable.

Reporting failure is simple. The AsyncTask is anonymous, so I can give it its own field, failed. doInBackground sets it in the JSONException handler and in a new else branch for a null reply. A missing "HiRaces" key already lands in that handler, so it counts as a failure too. I prefer a field over returning a sentinel string through the existing String result type. I want the result type for the races themselves.

Repeating the load is where the present structure gets in the way. After the first load the adapter is attached and reads highScoreRaceList for every row. A second load that appended to that list from the background thread would change the adapter's data off the UI thread without any notification. ListView detects that and throws during layout. It is also a plain race on an ArrayList.

So doInBackground collects into a local list and returns it. The AsyncTask type becomes AsyncTask<Void, Void, ArrayList<HighScoreRace>>. onPostExecute, on the UI thread, clears highScoreRaceList and adds the result.

The adapter is kept in a new field, raceAdapter. The first load creates and attaches it, exactly as today. A repeated load only calls notifyDataSetChanged. Attaching a new adapter each time would also work, but it resets the scroll position and throws away the adapter for no reason.

I considered clearing the list in onPreExecute of the retry instead. That would briefly empty the visible list under the progress dialog and needs its own notify. Replacing the contents once the result is in is simpler and keeps the old rows visible until then.

Partially parsed races keep their present treatment: whatever was read before the JSONException is still shown. The local list is returned even when failed is set, and the error dialog simply appears on top of it. Take a reply of two good elements followed by a broken third. Today it shows two rows and nothing else. With the change it shows the same two rows plus the error dialog, and "Erneut versuchen" replaces them with whatever the next load gets.

For a null reply, today the list is empty and silent. With the change it is empty and the dialog appears. For a reply like {"HiRaces": []}, failed stays false and the list is empty, so the toast "Zurzeit gibt es keine Rennen." shows, where today there is only the blank list.

The error dialog gets its own method, showLoadError, built with AlertDialog.Builder. The positive button calls getHighScoreOverView again. AlertDialog dismisses itself on a button click, and the new onPreExecute assigns a fresh progress dialog to the dialog field. The negative button calls finish. I store the AlertDialog in the same dialog field, so the existing dismiss in onDestroy also closes it when the screen goes away. That comment needs to mention both dialogs now. If the player dismisses the error dialog with the back key, they are left on the list as it is, which seems acceptable.

There is one hazard the new dialog brings. onPostExecute can run after the activity has finished or been destroyed, for example after a rotation or a back press during loading. Showing a new window on a dead activity throws a bad-token exception. dismiss and setAdapter never had this problem.

isFinishing alone does not catch the rotation case, because a configuration change destroys the activity without finishing it. So I add a destroyed flag that onDestroy sets. onPostExecute still updates the list and adapter as before, then returns before showing any dialog or toast if destroyed or isFinishing() is true. I don't need isDestroyed, which would tie the code to a newer API level.

Beyond the new members, a few comments have to change. The header comment describes the single appending load and must describe the collect-then-replace flow, the retry dialog and the empty message. The field comment on highScoreRaceList must say it is filled on the UI thread and replaced on each load. The comment in doInBackground about the JSONException must say the load is marked as failed. The one in onPostExecute about an empty list after failure is no longer true and gets replaced.

New imports are AlertDialog, DialogInterface and Toast, all from the platform. The row rendering, the rank logic, getDateFormatted, the click intent with "RaceID" and the request itself stay untouched. The existing test starts the activity with an empty Intent, and that still works since nothing about the intent changes.

A test should pin down three things. First, a null reply leaves the list empty and shows the error dialog, and its positive button starts another request whose races then appear through the same adapter instance. Second, an empty "HiRaces" array shows the toast and no dialog. Third, a reply broken after two elements shows those two rows together with the error dialog, and destroying the activity before the task finishes shows nothing and does not crash.

@@ -1,16 +1,19 @@
 /*
  * Lists the high score races the server returns and opens the detail screen for a tapped race.
- * onCreate starts one background load that appends each element of the reply's "HiRaces" array to
- * highScoreRaceList, and onPostExecute then attaches ListAdapterRaces, which reads that list for
- * every row. Each row shows the title, description, leader, the player's better rank and the end
- * day. A click passes the race id as "RaceID" to HighScoreRaceActivity.
+ * Each load collects the elements of the reply's "HiRaces" array in the background; onPostExecute
+ * puts them into highScoreRaceList and attaches ListAdapterRaces, or refreshes it on a repeated
+ * load. A failed load offers to try again or to leave the screen, and a reply without races shows
+ * a short message. Each row shows the title, description, leader, the player's better rank and the
+ * end day. A click passes the race id as "RaceID" to HighScoreRaceActivity.
  */
 package opg360.de.kickquiz.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -46,9 +50,17 @@
 	ListView highscoreList;
 	ImageView thumb;
 	/**
-	 * Only appended to, by the load that onCreate starts.
+	 * Filled on the UI thread from the result of each load; a repeated load replaces the contents.
 	 */
 	ArrayList<HighScoreRace> highScoreRaceList = new ArrayList<HighScoreRace>();
+	/**
+	 * Attached after the first load and refreshed when the load is repeated.
+	 */
+	ListAdapterRaces raceAdapter;
+	/**
+	 * Set in onDestroy, so a load finishing afterwards shows no dialog or message.
+	 */
+	boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -76,13 +88,19 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// A progress dialog still showing (e.g. the screen turned while loading) closes with the screen.
+		destroyed = true;
+		// A progress or error dialog still showing (e.g. the screen turned while loading) closes with the screen.
 		dialog.dismiss();
 	}
 
 	public void getHighScoreOverView()
 	{
-		new AsyncTask<Void, Void, String>() {
+		new AsyncTask<Void, Void, ArrayList<HighScoreRace>>() {
+			/**
+			 * Set when the request gives no reply or the reply cannot be read completely.
+			 */
+			boolean failed = false;
+
 			@Override
 			protected void onPreExecute() {
 
@@ -90,16 +108,34 @@
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(ArrayList<HighScoreRace> result) {
 				dialog.dismiss();
 
-				// The adapter is attached even after a failed request, which gives an empty list;
-				// races parsed before a JSONException stay in the list.
-				highscoreList.setAdapter(new ListAdapterRaces(context));
+				// Races parsed before a JSONException are still shown, together with the error.
+				highScoreRaceList.clear();
+				highScoreRaceList.addAll(result);
+
+				if (raceAdapter == null) {
+					raceAdapter = new ListAdapterRaces(context);
+					highscoreList.setAdapter(raceAdapter);
+				} else {
+					raceAdapter.notifyDataSetChanged();
+				}
+
+				// A screen that is closing or already gone gets no new dialog or message.
+				if (destroyed || isFinishing())
+					return;
+
+				if (failed)
+					showLoadError();
+				else if (highScoreRaceList.isEmpty())
+					Toast.makeText(context, "Zurzeit gibt es keine Rennen.", Toast.LENGTH_LONG).show();
 			}
 			
 			@Override
-			protected String doInBackground(Void... v1) {
+			protected ArrayList<HighScoreRace> doInBackground(Void... v1) {
+				// Collected apart from highScoreRaceList, which the attached adapter reads on the UI thread.
+				ArrayList<HighScoreRace> races = new ArrayList<HighScoreRace>();
 
 				JSONParser jsonParser = new JSONParser();
 				JSONObject json = jsonParser.makeHttpRequestWithBearer(
@@ -108,21 +144,50 @@
 				if (json != null) {
 					try {
 						// A missing "HiRaces" key or a bad element ends the loop with a logged
-						// JSONException.
+						// JSONException and marks the load as failed.
 						JSONArray raceArray = json.getJSONArray("HiRaces");
 
 						for (int i = 0; i < raceArray.length(); i++) {
 							JSONObject currRace = raceArray.getJSONObject(i);
-							highScoreRaceList.add(new HighScoreRace(currRace));
+							races.add(new HighScoreRace(currRace));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failed = true;
 					}
-				}
-
-				return null;
+				} else {
+					failed = true;
+				}
+
+				return races;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Offers to repeat the load or to leave the screen; kept in dialog so onDestroy closes it.
+	 */
+	void showLoadError()
+	{
+		dialog = new AlertDialog.Builder(context)
+				.setMessage("Die Rennen konnten nicht geladen werden.")
+				.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						getHighScoreOverView();
+					}
+				})
+				.setNegativeButton("Zurück", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	/**
